The invoice date picker opened by this listener accepts any date, including dates in the future. Screens that should only record invoices already issued need a way to stop the picker going past today. Existing screens must keep today's behaviour.

In mode 22 the listener builds a DatePickerDialog from DateDefaults.year, DateDefaults.month and DateDefaults.day. It stores the dialog in home.datePicker and shows it. Nothing limits the range, so a user can pick any date, however far ahead, and DatePickedListener writes it into the date field. The mode is the only setting the listener has. That leaves no way for a screen to ask for a picker that stays within past and present dates.

I want this to be an opt-in setting chosen at construction, the same way the mode is. I will add a final allowFutureDates field and a three-argument constructor. The two-argument constructor will delegate to it with true. Every existing call, such as new CounterClickListener14(this, 23) or new CounterClickListener14(this, 0), still compiles and behaves exactly as before. I decided against a fixed rule in case 22 that always blocks future dates, because that would quietly change every current screen. I also decided against a new mode number: the default branch already claims every unlisted value, including 28, which is already in use.

When the flag is false, case 22 calls getDatePicker().setMaxDate(System.currentTimeMillis()) after building the dialog and before show(). The limit is taken when the dialog opens, so today itself can still be chosen. The dialog is still stored in home.datePicker, so anything that reads it afterwards sees the limited picker. If DateDefaults points past today, the DatePicker moves the initial selection back to the maximum, which is the behaviour I want. The counter modes never read the new field. A test should check three things: the two-argument constructor leaves allowFutureDates true, case 22 with false sets a max date no earlier than the click time, and case 22 with true leaves the picker's max date at its default.

Here is an example with DateDefaults set to a date next month. Today, and still with the two-argument constructor, the dialog opens on that date and any later day can be picked. With new CounterClickListener14(home, 22, false), the dialog opens capped at the current day and no later day can be selected.

@@ -32,11 +32,25 @@
     public final int mode;
 
     /**
+     * When false, the date picker opened by mode 22 refuses dates after the moment it is shown.
+     */
+    public final boolean allowFutureDates;
+
+    /**
      * Stores both arguments unchecked; a mode outside 0 to 27 is handled by the default case.
+     * Future dates stay selectable.
      */
     public CounterClickListener14(InvoiceHome14 home, int mode) {
+        this(home, mode, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets mode 22 forbid dates later than today.
+     */
+    public CounterClickListener14(InvoiceHome14 home, int mode, boolean allowFutureDates) {
         this.home = home;
         this.mode = mode;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -118,6 +132,10 @@
                 // DatePickedListener, while the other CounterClickListener classes pass different
                 // values.
                 this.home.datePicker = new DatePickerDialog(this.home, new DatePickedListener(this, 12), DateDefaults.year, DateDefaults.month, DateDefaults.day);
+                if (!this.allowFutureDates) {
+                    // Caps the picker at the current time; today itself stays selectable.
+                    this.home.datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
                 this.home.datePicker.show();
                 break;
             case 23:
